A DFE service message cannot say what kind of result it stands for. The sending flag is false for every error, but also for cancellation, for success and for the end of initialisation, and the status codes are shared or empty. Code that receives a message and needs to know whether something failed has to compare against individual constants. Let each message report whether it is an error, a cancellation, a success or just a step on the way, with a direct check for errors. Status strings, sending flags and string conversion must stay as they are.

Each constant here carries two facts, a status string and a sending flag. The status string is what toString() gives back, and the flag is what isSendingFlag() gives back. Neither was made to answer the question a receiver asks soon after getting a message, namely whether the thing went wrong. That answer exists only in the constant's name and in its Javadoc, where code cannot use it.

The flag looks like a candidate, but the comment in the constructor shows why it fails. It is true for five constants and false for all error kinds, and it is also false for RESULT_CANCEL, RESULT_SUCCESS and FINISH_INITIALIZE. So a false flag covers a failure, a user stopping the job, a job that ended well, and an initialisation that finished without anything to send. Those four call for different handling.

The status string does no better. The header already notes that OTHER_ERROR, MEMORY_ACCESS_ERROR and POLLING_TIMEOUT_ERROR all use "04", so the code cannot identify a constant. An empty string is used by several progress constants, FINISH_INITIALIZE among them. I don't want any decision to rest on that string, because it is a code meant for whoever consumes the status and its values should be free to mean only that.

This matters for the callers I know of. The file sending screen computes its finished state as the negation of isSendingFlag(), the print job service tests the same negation, and the scan file list screen has a method that maps a message to an error type. Once a caller knows that a message is final, its next question is probably whether to show an error, and today that needs a hand-kept list of constants.

So I want a third fact on each constant, its outcome, with four values: PROGRESS, SUCCESS, CANCEL and ERROR. A nested enum suits this better than a second boolean. A lone error flag would leave cancellation and success lumped together, as they are now, and a caller who wants to close quietly after a cancel but confirm after a success would be back to comparing constants. The four values cover the kinds that the names here already suggest.

I considered working the outcome out from the sending flag plus a few exceptions, for instance treating a true flag as progress and checking RESULT_CANCEL and RESULT_SUCCESS by identity. FINISH_INITIALIZE spoils that, since its flag is false and it is still no error, so it would need its own exception too. A switch in the getter has the same weakness: the classification would live far from the constants, and somebody adding one could easily miss it. Stating it in the constant's own arguments keeps it where it is read.

For the constants that are not errors, the outcome becomes a third argument. They sit together in one run from UPDATE_SEND_COUNT to POLLING_NO_TIMEOUT, eight in all. Six of them are PROGRESS, RESULT_CANCEL is CANCEL and RESULT_SUCCESS is SUCCESS. Their first two arguments stay exactly as they stand, so the status and the flag of each are untouched.

The two-argument constructor stays for the error kinds and passes Outcome.ERROR on to the new three-argument one. That avoids repeating the same word on every failure. The cost is a default: a future constant written in the short form is classed as an error without saying so. I accept that, because a harmless step wrongly reported as a failure gets noticed quickly, while a failure wrongly reported as progress may not. The constructor's Javadoc has to say that it is meant for errors, so the default is no surprise.

FINISH_INITIALIZE deserves a second look. Its Javadoc says that initialisation is complete and that nothing is sent. Calling it SUCCESS would be tempting because its flag is false, but it marks the end of one stage and not of the job, like FINISH_KEY_EXCHANGE and FINISH_FILE_LIST_DOWNLOAD beside it. I class it as PROGRESS. It follows that PROGRESS does not imply a true sending flag, and the documentation of the outcome has to warn about that, so nobody replaces one check with the other.

On top of getOutcome() I add isError(), which compares the outcome with Outcome.ERROR. It is the question most callers will ask, and it reads well beside isSendingFlag(). I stop there: a cancel or success check can be written against getOutcome() in one short comparison, and extra predicates would only widen the surface with nothing to gain.

Two inputs show the difference. RESULT_CANCEL today gives "03" from toString() and false from isSendingFlag(), while OTHER_ERROR gives "04" and the same false. Only the code separates them, and a caller would have to know which codes mean failure. With the outcome in place, RESULT_CANCEL still gives "03" and false, but getOutcome() returns CANCEL and isError() returns false, whereas OTHER_ERROR returns ERROR and true.

FINISH_INITIALIZE is the sharper case. It has an empty status and a false flag, so a check that takes every unsent message for a failure would get it wrong. Its status and flag remain the same, but it now reports PROGRESS and isError() is false. RESULT_CONTINUE, with a true flag, reports PROGRESS as well, so the two agree on the outcome while still differing on whether they are sent.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and names hold, and the two public fields keep their types. The new field is private and reached through a getter, which leaves room to change how it is held. Existing callers of isSendingFlag() get what they get today, because the assignment of that flag is carried over together with its comment. The header comment does need a correction, since it describes each constant as holding only a string and a flag.

A test should walk over values() and pin the full classification: the six progress constants, the single cancel and the single success, with everything else expected to be an error. Written that way, a new constant that falls into the default by accident is at least looked at if the test lists the errors by name. It should also assert that FINISH_INITIALIZE has a false sending flag together with PROGRESS, and that toString() still returns "02" for RESULT_SUCCESS and "03" for RESULT_CANCEL.

@@ -1,9 +1,11 @@
 /*
- * Defines the status messages that DFE results resolve to, each holding a short status string and
- * a flag for whether the message is sent. DFEProcessResultsType picks one of these per outcome,
- * and toString() returns the status string, so converting a constant to a string yields its code
- * rather than its name. Several kinds share a code: OTHER_ERROR, MEMORY_ACCESS_ERROR and
- * POLLING_TIMEOUT_ERROR all use "04".
+ * Defines the status messages that DFE results resolve to, each holding a short status string, a
+ * flag for whether the message is sent and an Outcome that tells errors, cancellation, success and
+ * intermediate steps apart. DFEProcessResultsType picks one of these per result, and toString()
+ * returns the status string, so converting a constant to a string yields its code rather than its
+ * name. Several kinds share a code: OTHER_ERROR, MEMORY_ACCESS_ERROR and POLLING_TIMEOUT_ERROR all
+ * use "04". The Outcome does not follow from the code or the flag: FINISH_INITIALIZE is not sent,
+ * yet it is no error.
  */
 package jp.co.beltelio.mcopy.app;
 
@@ -86,42 +88,42 @@
     /**
      * 送信回数更新
      */
-    UPDATE_SEND_COUNT("", true),
+    UPDATE_SEND_COUNT("", true, Outcome.PROGRESS),
 
     /**
      * 初期化処理完了（送信しない）
      */
-    FINISH_INITIALIZE("", false),
+    FINISH_INITIALIZE("", false, Outcome.PROGRESS),
 
     /**
      * 共有鍵交換完了
      */
-    FINISH_KEY_EXCHANGE("", true),
+    FINISH_KEY_EXCHANGE("", true, Outcome.PROGRESS),
 
     /**
      * ファイルリストダウンロード完了
      */
-    FINISH_FILE_LIST_DOWNLOAD("", true),
+    FINISH_FILE_LIST_DOWNLOAD("", true, Outcome.PROGRESS),
 
     /**
      * 中止ステータス
      */
-    RESULT_CANCEL("03", false),
+    RESULT_CANCEL("03", false, Outcome.CANCEL),
 
     /**
      * 正常ステータス
      */
-    RESULT_SUCCESS("02", false),
+    RESULT_SUCCESS("02", false, Outcome.SUCCESS),
 
     /**
      * 処理継続
      */
-    RESULT_CONTINUE("", true),
+    RESULT_CONTINUE("", true, Outcome.PROGRESS),
 
     /**
      * ポーリングタイムアウトなし
      */
-    POLLING_NO_TIMEOUT("", true),
+    POLLING_NO_TIMEOUT("", true, Outcome.PROGRESS),
 
     /**
      * Wi-Fiネットワーク未接続
@@ -133,9 +135,11 @@
     public final String status;
     /** 送信可否フラグです。 */
     public final boolean mIsSendingFlag;
-
-    /**
-     * フィールドを初期化します。
+    /** 結果種別です。 */
+    private final Outcome outcome;
+
+    /**
+     * エラー用のフィールドを初期化します。結果種別は{@link Outcome#ERROR}になります。
      *
      * @param status
      *            ステータスです。
@@ -143,7 +147,24 @@
      *            送信可否フラグです。
      */
     private DFEServiceMessageType(final String status, final boolean isSendingFlag) {
+        // Constants that are not errors must name their outcome through the other constructor.
+        this(status, isSendingFlag, Outcome.ERROR);
+    }
+
+    /**
+     * 結果種別を指定してフィールドを初期化します。
+     *
+     * @param status
+     *            ステータスです。
+     * @param isSendingFlag
+     *            送信可否フラグです。
+     * @param outcome
+     *            結果種別です。
+     */
+    private DFEServiceMessageType(final String status, final boolean isSendingFlag,
+            final Outcome outcome) {
         this.status = status;
+        this.outcome = outcome;
         // True only for UPDATE_SEND_COUNT, FINISH_KEY_EXCHANGE, FINISH_FILE_LIST_DOWNLOAD,
         // RESULT_CONTINUE and POLLING_NO_TIMEOUT. All error kinds, RESULT_CANCEL, RESULT_SUCCESS
         // and FINISH_INITIALIZE are false.
@@ -157,6 +178,24 @@
      */
     public final boolean isSendingFlag() {
         return mIsSendingFlag;
+    }
+
+    /**
+     * 結果種別を取得します。
+     *
+     * @return 結果種別
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * エラーを表すメッセージかどうかを判定します。中止はエラーに含みません。
+     *
+     * @return エラーの場合はtrue
+     */
+    public final boolean isError() {
+        return outcome == Outcome.ERROR;
     }
 
     @Override
@@ -165,4 +204,31 @@
         // constants share one status.
         return status;
     }
+
+    /**
+     * メッセージの結果種別です。
+     */
+    public enum Outcome {
+        // Independent of the sending flag: a PROGRESS message is not necessarily sent, see
+        // FINISH_INITIALIZE. Use isSendingFlag() to decide on sending.
+        /**
+         * 途中経過
+         */
+        PROGRESS,
+
+        /**
+         * 正常終了
+         */
+        SUCCESS,
+
+        /**
+         * 中止
+         */
+        CANCEL,
+
+        /**
+         * エラー
+         */
+        ERROR
+    }
 }
